A list of test servers can only be sorted one way today: shortest fee queue first, with delay used only to break ties. A screen that wants to offer the quickest connection has no ready order for that, and the fluctuation value each entry carries is ignored when sorting.

Let callers also sort servers by lowest delay. Equal delays should go to the steadier connection, and entries that are still equal should follow the existing order. A server without a delay goes after those with ordinary delay values. The default sort must give exactly the results it gives now.

The natural order of TestServerInfo is about waiting. The fee queue is compared first, and delay is looked at only when time1 equals time2. That suits someone who wants to get in soon, but it cannot express a preference for the fastest link. The netFluctuate field is documented as something compareTo does not read, so a measure of how steady the connection is has no influence on any order the class offers.

Take one entry with fee queue "9" and delay "25", and another with fee queue "3" and delay "40". The natural order compares 9 with 3 and puts the second entry first, although its delay is 15 higher. Under the new order the delays 25 and 40 are compared first, so the first entry leads whatever the queues say. If both entries had delay "25" with fluctuations 4.0 and 1.5, the one with 1.5 would lead, and the queues would matter only if the fluctuations were equal too.

I don't want to alter compareTo to get this. Lists of these entries are handed around the program, for instance through getIdc_data and setData, and whoever sorts them without naming an order probably relies on queue-first. A mutable switch on the class would be worse, because one screen could change the order another one gets. A separate Comparator constant, BY_DELAY, leaves the default alone and makes the choice explicit at the place that sorts.

Both orders need delay as a number with the same rule for a missing value, and compareTo spells that rule out twice, once for each side. Writing it two more times in the comparator would invite drift, so I move it into a private method, delayOrMax, and let compareTo use it as well. The values it gets are the same: null or empty text becomes MAX_VALUE and anything else goes through parseInt. The subtraction delay2 - delay1 stays, so delays "40" and "25" on equal fee queues still return 15.

Inside the comparator I compare the two delays with a plain less-than test instead of subtracting. A missing delay is MAX_VALUE, and subtracting a negative number from that would overflow and flip the sign. I have no sign that negative delays occur, but a new order has no reason to carry that risk. For the final tie I call compareTo instead of repeating the queue logic; with delays already equal, what it adds is the fee queue comparison.

The awkward input is an entry whose fluctuation was never set. The field is a primitive double that starts at 0.0, so such an entry cannot be told apart from a perfectly steady one and wins a tie on delay. Changing the field's type or default to mark the unset case would affect the getter for everyone, so I accept this and state it in the comment on BY_DELAY. Double.compare also gives NaN a defined place, after every ordinary number, which keeps the order consistent.

Delay text that is not an integer, such as "25.5", still makes parseInt throw NumberFormatException. The difference is when it shows: compareTo reads delay only on equal fee queues, while the new order reads it on every comparison. A caller that switches orders could therefore meet bad text that used to go unnoticed. I leave it throwing, because quietly treating malformed text as a missing delay would be a different policy from the one the class has now.

Tests should pin the two-entry example in both orders, a delay tie settled by fluctuation, a tie on both settled by fee queue, and an entry with a null or empty delay landing after one with delay "40". For compareTo, I would check that equal fee queues with delays "40" and "25" still return 15 and that two entries with neither number return 0. The file's opening comment and the one on netFluctuate also need to mention the second order, or they would leave readers thinking fluctuation never counts.

@@ -3,7 +3,8 @@
  * compareTo. Ordering uses feequeue_num ascending and breaks ties by delay ascending. A null or
  * empty number counts as Integer.MAX_VALUE, so for ordinary counts such an entry goes after
  * entries that have a value. The queue_num, expqueue_num and netFluctuate fields play no part in
- * the ordering.
+ * that ordering. BY_DELAY is a second ordering for callers that put latency first: delay
+ * ascending, then netFluctuate ascending, then compareTo.
  */
 package com.quariza.cloudgames.community.components.bean;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 /**
  * The raw Comparable lets Collections.sort on a List of these use compareTo, which takes Object
@@ -31,9 +34,34 @@
     private boolean is_default;
     private String resid;
     /**
-     * A double that is 0.0 until set, and compareTo does not read it.
+     * A double that is 0.0 until set. compareTo does not read it; BY_DELAY breaks ties with it.
      */
     private double netFluctuate;
+
+    /**
+     * Orders by delay ascending, for choosing the quickest server rather than the shortest wait.
+     * Equal delays go to the smaller netFluctuate, and entries still equal fall back to compareTo.
+     * An entry whose netFluctuate was never set counts as 0.0, so it comes first in such a tie.
+     */
+    public static final Comparator<TestServerInfo> BY_DELAY = new Comparator<TestServerInfo>() {
+        @Override
+        public int compare(TestServerInfo a, TestServerInfo b) {
+            int delayA = a.delayOrMax();
+            int delayB = b.delayOrMax();
+            if (delayA != delayB) {
+                return delayA < delayB ? -1 : 1;
+            }
+            int byFluctuate = Double.compare(a.netFluctuate, b.netFluctuate);
+            return byFluctuate != 0 ? byFluctuate : a.compareTo(b);
+        }
+    };
+
+    /**
+     * The delay as a number, with MAX_VALUE standing for a null or empty one.
+     */
+    private int delayOrMax() {
+        return TextUtils.isEmpty(getDelay()) ? MAX_VALUE : parseInt(getDelay());
+    }
 
     public double getNetFluctuate() {
         return netFluctuate;
@@ -153,15 +181,8 @@
         if (time1 == time2) {
             // delay1 belongs to the other entry and delay2 to this one, so delay2 - delay1 puts the smaller
             // delay first. Example: delays "40" and "25" give 15, so this entry sorts after.
-            String str_delay1 = ((TestServerInfo) o).getDelay();
-            int delay1 = MAX_VALUE;
-            if (!TextUtils.isEmpty(str_delay1)) {
-                delay1 = parseInt(str_delay1);
-            }
-            int delay2 = MAX_VALUE;
-            if (!TextUtils.isEmpty(this.getDelay())) {
-                delay2 = parseInt(this.getDelay());
-            }
+            int delay1 = ((TestServerInfo) o).delayOrMax();
+            int delay2 = this.delayOrMax();
             return delay2 - delay1;
         }
         // Ascending by fee queue. For example, this "3" and other "7" give 3 - 7 = -4, so this
